Each comment on a rating or bookmark is one run-on string, with the author's name glued to the text by a colon and no limit on length. It is hard to see who wrote what, and one long comment can push the others off the screen. Show the author's name on its own line above the comment, or no name line when there is no name. Shorten comments to four lines, and let a tap show the full text and another tap shorten it again. Comments the reader has opened should stay open when the list reloads, for instance after posting.

The list is backed by mComments, an ArrayList of String, and shown through a stock ArrayAdapter on simple_list_item_1. For each comment, showComments joins the first and last name and then adds a single string, either the bare text or the name, a colon and the text. After that step the name and the text can no longer be told apart, so no later code can style or place them separately.

That row layout holds one TextView without a line limit, so every comment takes as much height as its text needs. A reader who wants to skim the discussion has to scroll through the whole of a long comment to reach the next one. Nothing reacts to a tap on a row either, because the list is only given an adapter.

The cause is the element type more than the layout. As long as a row is a String, a heading would have to be recovered by splitting at a colon, which goes wrong as soon as a name or a nameless comment contains one. So I keep the two parts separate from the start, in a small CommentRow data class with name and text, and let the adapter decide how they appear.

For the view I use the platform's simple_list_item_2, which already has two TextViews, text1 and text2. That avoids a new layout resource and keeps the work in this one class. The visible consequence is that the name and the comment take on the text styles of that layout's two lines, so the comment may look a little smaller or lighter than it does today. That suits a heading with a body under it.

I also consider staying with simple_list_item_1 and building a spanned string with a bold name, a line break and the text. It would keep the present text style, but the line limit would then cover the name as well, and a long name that wraps would eat into the comment's share. With two views the limit applies to the comment alone, which is easier to explain and to check.

Shortening is done with maxLines and an ellipsis at the end, not by cutting the string at a number of characters. Only the TextView knows the width and font it is drawn with, so it is the right place to decide what four lines are. A comment that fits in four lines is shown whole and gets no ellipsis. The ellipsis is also the hint that there is more to read.

The expanded state needs a home outside the views, because ListView recycles them. If the state lived in the TextView, opening one row and scrolling would make some other row appear open. I keep a set, mExpanded, next to mComments, and getView sets the line limit in both directions each time. It also sets the visibility of the name both ways, so a recycled row never carries over what the previous comment left behind.

What identifies an open row matters, since the comments are reloaded after a post. Positions would be wrong as soon as the server returns a new comment ahead of the open one. CommentRow is a data class, so a row with the same name and text equals the one from before the reload and is found again in mExpanded. An identifier from the server would be stricter, but I would have to check whether the comment model offers one, and this code uses only the names and the text.

The price of that choice is small. If the same person posts the same long text twice, the two rows open and close together. For a reader this is odd at most, because both rows say the same thing. A comment whose text changes on the server counts as a new row and comes back shortened, which seems reasonable, as the reader has not opened that text yet.

After the rows are rebuilt, mExpanded keeps only the rows that are still in mComments. Without this step, comments that have disappeared would stay in the set for as long as the fragment lives. It also means that a response without comments forgets what was open, so a later full response starts shortened. The set is an ordinary field that is not saved, so a newly created fragment instance starts with every comment shortened too.

Take first name Ann, last name Lee and the comment Agreed. Today the row reads "Ann Lee: Agreed". With the new rows, text1 shows "Ann Lee" and text2 shows "Agreed" beneath it. Now take a comment without either name whose text wraps to ten lines. Today it fills ten lines. Afterwards text1 is gone, text2 shows four lines ending in an ellipsis, one tap shows all ten, and a second tap goes back to four.

Names need one more look. The join skips null names only, so a first and last name that are both empty strings give a single space, and the present isEmpty check lets that through as a space followed by a colon. In the adapter I test with isBlank, so such a row gets no heading instead of a blank line. A missing comment text still becomes an empty string, as it does now.

The adapter receives mComments and mExpanded themselves and not copies, so the present pattern of refilling the list in place and calling notifyDataSetChanged continues to work. A tap goes through the same call after changing the set. In toggleComment I read the row with getOrNull, so a position that no longer matches the list is simply ignored. The library screen opens this fragment through newInstance, whose parameters have no part in this, so it needs no change. The description at the top of the file speaks of a string list behind a plain ArrayAdapter, and it has to be brought in line.

A test should pin down the row contents for a full name, for only one of the two names and for none, and check that the heading is gone in the last case. It should tap a long comment and expect the line limit to be lifted, then tap it again and expect four. The most valuable case delivers a second response with one extra comment placed first, and checks that the opened comment is still open and that the new one is not. Scrolling a long list back and forth with one open row would cover recycling.

@@ -1,19 +1,23 @@
 /*
  * newInstance packs arguments into a Bundle that onViewCreated reads back, and the id and bookmark
  * flag then pick which model calls load and post comments. Reply and bookmark comment responses
- * both feed showComments, which rebuilds the string list behind a plain ArrayAdapter. When
+ * both feed showComments, which rebuilds the row list behind CommentAdapter. Long comments are
+ * shortened there, and a tap on a row switches between the short and the full text. When
  * responseReplyCommentPost emits, the input box is cleared and the comments reloaded, so the list
  * is filled only from server responses. Observers are bound in onCreate, before onViewCreated
  * makes the first request.
  */
 package com.drarorex.ui.library
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.drarorex.R
@@ -44,8 +48,13 @@
     /**
      * Backing list of mAdapter, so it is cleared and refilled in place.
      */
-    private val mComments = ArrayList<String>()
-    private var mAdapter: ArrayAdapter<String>? = null
+    private val mComments = ArrayList<CommentRow>()
+    /**
+     * The rows the user has opened. It is kept apart from the views, which the list recycles, and
+     * holds rows instead of positions, which can shift on a reload.
+     */
+    private val mExpanded = HashSet<CommentRow>()
+    private var mAdapter: CommentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +85,11 @@
         // The item is used only for the review text, which is empty when it or its review is null.
         val item = args.getParcelable<LibraryDataItem>(ITEM)
         view.findViewById<SfuiRegularTextView>(R.id.txt_review)?.text = item?.userReview.orEmpty()
-        mAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, mComments)
-        view.findViewById<ListView>(R.id.list_comments)?.adapter = mAdapter
+        mAdapter = CommentAdapter(view.context, mComments, mExpanded)
+        view.findViewById<ListView>(R.id.list_comments)?.let { list ->
+            list.adapter = mAdapter
+            list.setOnItemClickListener { _, _, position, _ -> toggleComment(position) }
+        }
         view.findViewById<View>(R.id.img_close)?.let { close ->
             if (args.getBoolean(HIDE_CLOSE)) close.makeGone()
             // commitAllowingStateLoss also removes the overlay after state is saved, where a plain
@@ -102,10 +114,22 @@
         // list empty.
         response?.data?.firstOrNull()?.commentData?.forEach { comment ->
             val name = listOfNotNull(comment.commentedUserData?.firstName, comment.commentedUserData?.lastName).joinToString(" ")
-            // Example: first name "Ann" with no last name gives "Ann: text"; with neither name
-            // only the text is shown.
-            mComments.add(if (name.isEmpty()) comment.comment.orEmpty() else "$name: ${comment.comment.orEmpty()}")
-        }
+            // Example: first name "Ann" with no last name gives the heading "Ann"; with neither
+            // name the heading is empty and only the text is shown.
+            mComments.add(CommentRow(name, comment.comment.orEmpty()))
+        }
+        // Opened rows that came back stay open; those no longer in the list are forgotten.
+        mExpanded.retainAll(mComments)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the comment at the position in full, or shortens it again when it is already open.
+     */
+    private fun toggleComment(position: Int) {
+        val row = mComments.getOrNull(position) ?: return
+        // remove returns false when the row was not open yet.
+        if (!mExpanded.remove(row)) mExpanded.add(row)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -121,12 +145,46 @@
         }
     }
 
+    /**
+     * One comment of the list. Rows with the same name and text are equal, so an opened comment is
+     * recognised again after a reload.
+     */
+    private data class CommentRow(val name: String, val text: String)
+
+    /**
+     * Shows the name of each row above its text. The text is cut to COLLAPSED_LINES lines unless
+     * the row is in expanded; both collections belong to the fragment and are only read here.
+     */
+    private class CommentAdapter(
+        context: Context, rows: List<CommentRow>, private val expanded: Set<CommentRow>
+    ) : ArrayAdapter<CommentRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            // Views are recycled, so visibility and line limit are set for every row, not only
+            // for those that differ from the default.
+            val nameView = view.findViewById<TextView>(android.R.id.text1)
+            nameView.text = row.name
+            nameView.visibility = if (row.name.isBlank()) View.GONE else View.VISIBLE
+            val textView = view.findViewById<TextView>(android.R.id.text2)
+            textView.text = row.text
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = if (row in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            return view
+        }
+    }
+
     companion object {
         private const val ITEM = "item"
         private const val SHOW_KEYBOARD = "show_keyboard"
         private const val ACTIVITY_ID = "activity_id"
         private const val HIDE_CLOSE = "hide_close"
         private const val IS_BOOKMARK = "is_bookmark"
+        /**
+         * Lines of a comment shown until the user taps it.
+         */
+        private const val COLLAPSED_LINES = 4
 
         fun newInstance(
             accessPoint: String, item: LibraryDataItem, showKeyboard: Boolean, activityId: String,
